The scanner has no zoom control. Opening the camera applies one fixed setup, and a small or distant code can only be enlarged by moving the phone, often closer than the lens can focus.

Let a screen ask for a magnification that means the same on every device, read the current and largest magnification, and go back to the standard setup. A chosen magnification should survive closing and reopening the camera, and may be asked for before the camera is open. Cameras without zoom should simply carry on. Screens that never ask for zoom must behave exactly as they do now.

The manager's own description lists what it offers: opening and configuring, preview, frame and focus requests, and the torch. Magnification is missing from that list. When the driver opens, setCameraParameters runs on the camera, then the flashlight is enabled, and that is the end of the setup. Whatever zoom the camera ends up with there is what the user scans with, and no caller can influence it.

That matters for a scanner in particular. A small printed code has to fill enough of the frame to be decoded, and without zoom the only way to get there is to move the phone closer. Below the lens's minimum focus distance the picture goes soft, so the user is caught between too small and too blurred. Enlarging the picture from a comfortable distance resolves that.

The platform's Camera.Parameters already carries what I need: isZoomSupported, getZoomRatios, getMaxZoom, getZoom and setZoom. The awkward part is that setZoom takes an index into a device-specific list. Index 4 may be double size on one phone and barely enlarged on another. Passing that index through to screens would make every screen translate it for itself, so I want the public unit to be the ratio in hundredths, as the platform list expresses it: 100 is normal size and 200 is double.

The ratio then has to be matched to something the camera offers. I choose the largest supported ratio that does not exceed the request. Rounding to the nearest would sometimes enlarge more than asked, which can push the edges of a wide barcode out of the frame. Staying at or below the request is predictable, and the list is sorted ascending with 100 first, so a short walk upward finds the entry.

Take a camera offering 100, 125, 150, 175, 200, 250, 300 and 400, so its maximum index is 7. Today there is nothing to call, and it stays at whatever the configuration gave it. With setZoomRatio(220), the walk passes 125, 150, 175 and 200 and stops because 250 is above 220, leaving index 4, which is double size. With setZoomRatio(1000), it runs until the maximum index stops it at 7, so the camera goes to 400.

Requests below normal size need a rule as well. I raise anything under 100 to 100, so setZoomRatio(50) gives index 0. That clamp has a second purpose: I use zero to mean that nobody has asked for zoom, and a caller passing 0 must not slip into that state by accident. After the clamp, a stored request is always at least 100, so the two meanings cannot collide.

Persistence is the next question. Closing the driver releases the Camera object and sets the field to null, and the next open configures a new one. A zoom written only into the old camera's parameters would vanish. The card binding screen closes and opens the driver as part of its own flow, so this is an ordinary event. I therefore keep the requested ratio in the manager and apply it on each open.

The place for that is directly after setCameraParameters. If that configuration sets a zoom of its own, which I have not confirmed, applying the request earlier would let it be overwritten. Applying it afterwards makes the explicit request win in either case. It also means a request made while the camera is closed works without special handling: it is stored, the apply step finds no camera and returns, and the next open picks it up.

Remembering has a cost, because the manager is one shared instance and more than one screen uses it. A zoom chosen on the QR screen would still be in force when the card screen opens. I considered dropping the request in closeDriver, but that would lose it on every reopen, which is exactly what I want to avoid. Tying it to the activity handed to openDriver would mean holding on to an activity in a long-lived object. An explicit resetZoom leaves the decision with the screen, which knows whether it is pausing or finished.

Reset should not simply mean 100. If the configuration starts at index 2, going back to the standard setup means index 2 and not index 0. So I note the camera's own index just before the first zoom of mine is written, and reset restores it. In the list above, a camera configured at 150 goes to 200 for a request of 220, and returns to 150 on reset. A second request does not overwrite the noted index, because it is only taken while none is held.

That noted index belongs to one opened camera. If it outlived closeDriver, a later reset could write a stale value into a camera that had been configured differently, so I clear it where the camera reference is dropped. The requested ratio deliberately stays. On reopening, the configuration runs, its index is noted afresh, and the request is applied on top.

Screens that never touch zoom should see no difference at all. The apply step returns when no request is stored, before it reads any parameters, so opening makes no additional camera call for them. I prefer that to noting the configured index on every open, which would read parameters for everyone to serve a feature most opens do not use. When a request does exist, I start from fresh parameters, the same habit the description records for the torch, so a flash mode already in force is carried along.

Cameras without zoom need to pass through quietly, since setting an unsupported zoom is an error on the platform side. The apply step checks isZoomSupported and leaves the camera alone. Both getters answer 100 when zoom is unsupported or the camera is closed, so a screen can hide its control whenever the maximum is 100. The consequence is that getZoomRatio reports what the open camera does and not the stored wish, which I state in its comment. These parameter methods need API level 8, so the app's minimum level still has to be checked.

Tests should pin the matching first: 220, 1000 and 50 against the list above, giving 200, 400 and 100. Next comes the lifecycle: a request before opening takes effect on open, and one made while open survives close and reopen. Reset should restore a non-zero configured index, and after a reset the next open should write no zoom. A camera reporting no zoom support should receive no parameter write from a request. Finally, an open without any request should leave the configured zoom as it is.

@@ -5,7 +5,8 @@
  * AutoFocusCallback and then ask the camera for a frame or a focus pass; they do nothing unless
  * preview is running. The expected order is init, openDriver, startPreview, then the requests,
  * stopPreview and closeDriver. The torch methods read fresh parameters, change the flash mode and
- * write them back.
+ * write them back. setZoomRatio asks for a magnification in hundredths (100 is normal size); the
+ * request may be made before openDriver, is applied again on every open, and lasts until resetZoom.
  */
 package com.lorrevo.mobile.scanner.camera;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**  
  * 摄像头管理器
@@ -35,6 +37,20 @@
 	private final CameraConfigurationManager configManager;
 
 	private boolean previewing;
+
+	// 正常大小的缩放倍率（单位为百分之一）
+	private static final int NORMAL_ZOOM_RATIO = 100;
+
+	// Real requests are never below NORMAL_ZOOM_RATIO, so 0 is free to mean "none".
+	private static final int NO_ZOOM_REQUEST = 0;
+
+	private static final int ZOOM_UNTOUCHED = -1;
+
+	// Kept across closeDriver, so that a reopened camera gets the same magnification.
+	private int requestedZoomRatio = NO_ZOOM_REQUEST;
+
+	// Zoom index the open camera had before the first request changed it; resetZoom restores it.
+	private int configuredZoom = ZOOM_UNTOUCHED;
 
 	// Android 的版本
 	static final int sdkVersion;
@@ -109,6 +125,8 @@
 
 			}
 			configManager.setCameraParameters(camera);
+			// Applied after the configuration, so that an explicit request wins over it.
+			applyRequestedZoom();
 			FlashlightManager.enableFlashlight();
 		}
 	}
@@ -130,6 +148,8 @@
 			FlashlightManager.disableFlashlight();
 			camera.release();
 			camera = null;
+			// The saved index belongs to the released camera only.
+			configuredZoom = ZOOM_UNTOUCHED;
 		}
 	}
 
@@ -221,6 +241,85 @@
 		}	
 	}
 
+	/**
+	 * 
+	 * 设置缩放倍率，100 表示 1 倍，200 表示 2 倍
+	 * return: void
+	 */
+	public void setZoomRatio(int ratio) {
+		// Stored even while the camera is closed; openDriver applies it then.
+		requestedZoomRatio = Math.max(ratio, NORMAL_ZOOM_RATIO);
+		applyRequestedZoom();
+	}
+
+	/**
+	 * 
+	 * 取消缩放请求，恢复摄像头配置时的缩放
+	 * return: void
+	 */
+	public void resetZoom() {
+		requestedZoomRatio = NO_ZOOM_REQUEST;
+		if (camera != null && configuredZoom != ZOOM_UNTOUCHED) {
+			parameters = camera.getParameters();
+			parameters.setZoom(configuredZoom);
+			camera.setParameters(parameters);
+			configuredZoom = ZOOM_UNTOUCHED;
+		}
+	}
+
+	/**
+	 * 
+	 * 获取当前缩放倍率；摄像头未打开或不支持缩放时为 100
+	 * return: int
+	 */
+	public int getZoomRatio() {
+		if (camera != null) {
+			Camera.Parameters current = camera.getParameters();
+			if (current.isZoomSupported()) {
+				return current.getZoomRatios().get(current.getZoom());
+			}
+		}
+		return NORMAL_ZOOM_RATIO;
+	}
+
+	/**
+	 * 
+	 * 获取最大缩放倍率；摄像头未打开或不支持缩放时为 100
+	 * return: int
+	 */
+	public int getMaxZoomRatio() {
+		if (camera != null) {
+			Camera.Parameters current = camera.getParameters();
+			if (current.isZoomSupported()) {
+				return current.getZoomRatios().get(current.getMaxZoom());
+			}
+		}
+		return NORMAL_ZOOM_RATIO;
+	}
+
+	private void applyRequestedZoom() {
+		if (camera == null || requestedZoomRatio == NO_ZOOM_REQUEST) {
+			return;
+		}
+		parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		if (configuredZoom == ZOOM_UNTOUCHED) {
+			configuredZoom = parameters.getZoom();
+		}
+		// The ratios are sorted ascending and start at 100; take the largest one that does not
+		// exceed the request.
+		List<Integer> ratios = parameters.getZoomRatios();
+		int maxZoom = parameters.getMaxZoom();
+		int zoom = 0;
+		while (zoom < maxZoom && ratios.get(zoom + 1) <= requestedZoomRatio) {
+			zoom++;
+		}
+		parameters.setZoom(zoom);
+		camera.setParameters(parameters);
+	}
+
 	public boolean isOpen() {
 		return camera != null;
 	}
